On the screen shown after a theme is applied, the done button's background takes the theme's primary colour, but its label keeps whatever colour it already had. Themes can have any primary colour, so a white label almost vanishes on a pale theme, and a dark one does on a deep theme. The label should stay readable on every tint, including the fallback colour used when the theme has none. Where the existing label colour is already clear enough, it should stay as it is, and an untinted button should not change.

The collector in `onViewCreated` takes each value of `themeAppModel?.primaryColor`, replaces a null with `LanguageSettings.colorFor(resources)`, and passes the result to `applyColorFilter` on `binding.btnDone.background`. That call only reaches the background drawable. Nothing in the collector touches the label, so the label's contrast depends on which primary colour the applied theme happens to have.

The size of the problem is easy to calculate with the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. Suppose the label is white and the theme's primary colour is `0xFFFFFF00`, a pure yellow. Its relative luminance is 0.9278, so the ratio is 1.05 / 0.9778, or about 1.07, and the label is practically invisible. The reverse also happens: a black label on `0xFF0000FF`, whose luminance is 0.0722, only reaches 0.1222 / 0.05, or about 2.4.

The simplest answer would be to always choose black or white, whichever contrasts more with the tint. I don't want that, because it would restyle buttons that are fine today. On `0xFF2196F3`, a common mid blue, white has a ratio of about 3.1 and black does better, so an always-choose rule would turn a legible white label black. Instead I keep the existing colours while they reach a minimum ratio and replace them only below it. I set that minimum at 3.0, the WCAG level for large text. The stricter 4.5 would also flip the label on that mid blue, which is more change than this need justifies.

When a replacement is needed, black or white is always enough. The ratios of black and white against the same background multiply to 21, so the better of the two is never below about 4.58, comfortably above 3.0. With the new lines, the white label on `0xFFFFFF00` becomes black with a ratio of about 19.6, and the black label on `0xFF0000FF` becomes white with a ratio of about 8.6. The white label on `0xFF2196F3` keeps its own colours.

The collector can run more than once, since `primaryColor` is collected and may emit again. If each run compared the tint with the label's current colour, a label turned black for yellow could stay black on a later mid blue, because black passes there too. The result would then depend on the order of the emissions. So I read the label's `textColors` once, after `super.onViewCreated` and before collection starts, and judge every tint against that value. I keep the whole `ColorStateList` rather than a single int, so that any pressed or disabled colours come back intact when the original is good enough. Only its default colour is measured, and a replacement is one colour for all states.

The tint has to be the same value for the background and for the label decision, so I resolve the null fallback into one local first. That way a theme without a primary colour gets the same treatment as any other. If `themeAppModel` itself is null, the collector never starts, and both the background and the label stay as they are, which matches the comment already there. The ratio ignores alpha. Primary colours are probably opaque, so I accept that limit.

`btnDone` is probably a `Button` or another `TextView`, but the code here only uses it as a view with a background. I therefore reach the label through a safe cast to `TextView`. If the view turned out to be a container, it would be tinted as today and its text would be left alone; the layout is worth a quick check for that. I compute the luminance with `Color.red`, `Color.green` and `Color.blue` plus `pow`, because `Color.luminance` needs API level 24 and I don't know the minimum level this app supports.

Nothing changes for code that uses the fragment. The helpers and the constant are private, the class name and its superclass stay the same, and the tap on done still navigates through `action_applySuccessFragment_to_myThemeFragment`. `MyThemesTest` casts the primary navigation fragment to `ApplySuccessFragment`, and that cast keeps working. The file's opening comment describes only the tint, so it should mention the label as well.

A test should pin down both directions: a white label on yellow turns black, and a black label on pure blue turns white. It should also check that a white label on `0xFF2196F3` keeps its original `ColorStateList`. The most valuable case is a sequence: emit yellow and then the mid blue, and expect the original white label back. A null emission should be judged against the fallback colour.

@@ -1,15 +1,19 @@
 /*
  * Shows the success screen after a theme is applied. The layout is inflated into an
- * ApplySuccessBinding, and the done button is tinted from the theme model's primary colour. The
+ * ApplySuccessBinding, and the done button is tinted from the theme model's primary colour. Its
+ * label turns black or white where its own colour would be hard to read on that tint. The
  * theme detail passed in the navigation arguments fills a preview list, and tapping done navigates
  * to the theme list destination without arguments.
  */
 package com.android.messenger.color.features.custom_theme.edit_preview
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.ApplySuccessBinding
@@ -22,6 +26,7 @@
 import com.android.messenger.color.core.ui.extensions.applyColorFilter
 import com.android.messenger.color.core.ui.extensions.safeNavigate
 import com.android.messenger.color.core.utility.extensions.setDebouncedClickListener
+import kotlin.math.pow
 
 /**
  * Screen shown after a theme has been applied. It previews the applied theme and leads to the
@@ -49,13 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The label colours are read before the first tint, so every tint is judged against them
+        // and not against an earlier replacement.
+        val doneLabel = binding.btnDone as? TextView
+        val originalLabelColors = doneLabel?.textColors
+
         // Collection follows the view lifecycle. A null colour falls back to LanguageSettings, and
-        // if themeAppModel is null the button stays untinted.
+        // if themeAppModel is null the button stays untinted and keeps its label colours.
         themeAppModel?.primaryColor?.collectWhenActive(viewLifecycleOwner) { primaryColor ->
-            binding.btnDone.background.applyColorFilter(
-                primaryColor
-                    ?: LanguageSettings.colorFor(resources),
-            )
+            val tint = primaryColor ?: LanguageSettings.colorFor(resources)
+            binding.btnDone.background.applyColorFilter(tint)
+            if (originalLabelColors != null) {
+                doneLabel?.setTextColor(readableLabelColors(originalLabelColors, tint))
+            }
         }
 
         val adapter = ThemePreviewAdapter()
@@ -73,4 +84,36 @@
             )
         }
     }
+
+    /**
+     * Returns [original] if its default colour is readable on [background], and otherwise black or
+     * white, whichever contrasts more.
+     */
+    private fun readableLabelColors(original: ColorStateList, background: Int): ColorStateList {
+        if (contrastRatio(original.defaultColor, background) >= MIN_LABEL_CONTRAST) return original
+
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /** WCAG contrast ratio of two colours, from 1 to 21. Alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    private companion object {
+        /** The WCAG minimum for large text. */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
